Adding images to a collection, or deleting one through the preview, is only tested when that collection is the one playing. Nothing checks that editing a different collection leaves the playing copy alone. Both edit paths should be covered for a collection that is not playing.

The add-images case and the preview-delete case both first mark the collection they edit as playing. They then assert that the playing copy follows the change. That covers the path where the screen must update the playing copy. It does not cover the opposite path, where the screen must leave it untouched. An update to the playing copy that fires for any collection would pass every existing case. So would one that matches images by URI rather than by collection. Yet it would quietly swap the user's rotation for another collection's images.

I prefer to add two separate cases rather than stretch the existing ones. The existing tests read cleanly as "the playing collection is edited", and mixing in a second collection would blur what each one proves. Each new case stores City and Nature and makes City the playing one. It opens Nature at index 1 and edits it through the same helpers the other tests use: the add-images menu with picked(...), and deleteInPreview. This way the new cases go through the same steps as the existing ones.

The important detail is that City and Nature share red, and in the delete case blue as well. If the playing copy were updated by searching for the picked or deleted URI, the shared images would expose it. In the delete case, removing red from Nature at position 0 must leave City's copy as red, blue and not shrink it to blue alone. In the add case, picking blue for Nature must leave City's copy at two images rather than three. The playing position must stay 1.

With the new cases, adding blue to Nature's red, green gives a stored list of red, green, blue. The playing copy stays red, blue. Deleting position 0 from Nature's red, green, blue gives green, blue, while City remains first in the store and the playing copy stays red, blue. No production code changes. These cases only pin down behaviour the screen should already have.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    public void addingToAnotherCollectionLeavesThePlayingCopyAlone() {
+        // City is playing and shares red and blue with Nature, so a playing copy updated by
+        // matching images rather than the collection would pick up Nature's new image.
+        store(collection("City", red, blue), collection("Nature", red, green));
+        playing("City");
+        open(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_add_images);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(blue));
+        idle();
+        assertEquals(Arrays.asList(red, green, blue), store.getCollections().get(1).getCollectionImages());
+        assertEquals(Arrays.asList(red, blue), store.getCurrentlyPlaying().getCollectionImages());
+        assertEquals(1, store.getPlayingPosition());
+    }
+
+    @Test
     public void deletingThePlayingCollectionStopsAutomaticWallpaper() {
         store(collection("City", red, blue), collection("Nature", red, green));
         playing("Nature");
@@ -246,6 +261,18 @@
     }
 
     @Test
+    public void deletingFromAnotherCollectionLeavesThePlayingCopyAlone() {
+        store(collection("City", red, blue), collection("Nature", red, green, blue));
+        playing("City");
+        open(1);
+        // Position 0 of Nature is red, which City also holds; City's playing copy keeps it.
+        deleteInPreview(0);
+        assertEquals(Arrays.asList(green, blue), store.getCollections().get(1).getCollectionImages());
+        assertEquals("City", store.getCollections().get(0).getCollectionName());
+        assertEquals(Arrays.asList(red, blue), store.getCurrentlyPlaying().getCollectionImages());
+    }
+
+    @Test
     public void deletingTheLastImageDeletesTheCollection() {
         store(collection("City", red, blue), collection("Nature", green));
         open(1);
